The rounded corners of the close button are worked out separately for each of the four corners, and that whole set of conditions is repeated for the pressed, rollover and normal images. The same rounding rule therefore stands in twelve places that differ only in which edges they measure from, so changing the rounding means twelve matching changes, and a slip would distort one corner of one image. The rule should be stated once and apply to every corner of all three images. Every pixel must stay as it is today, at any button size.

The code that fills the pixel buffer for pressedImg treats the corners as four separate cases. Each case tests whether the pixel lies within border of two edges, writes a transparent pixel if the point falls outside the rounding circle, and otherwise replaces percent with a value that depends on the distance. The code leading up to rolloverImg and normalImg holds the same four cases again.

The cases do not differ in what they decide. They differ only in whether the horizontal offset is x or w-1-x, and whether the vertical offset is y or h-1-y. Once those two offsets are chosen, the comparison with border*border and the formula with the square root are the same everywhere. The cause of the length is that the choice of edge is mixed into the arithmetic, so the arithmetic has to be spelled out again for each combination.

I want one private method, getCornerDistance, that takes the pixel and the image size and returns how far the pixel lies from the centre of its corner's rounding circle. It picks the two offsets first, subtracts them from border, and applies the square root in one place. The three images then only need to know what to do with that distance.

The result has three meanings for the caller. A distance greater than border is outside the circle, so the pixel becomes 0x00000000 and the loop continues. A positive distance up to border means a corner pixel that gets its shade from 1 - dist/border. Zero means that the pixel is in no corner at all, and percent keeps the value it already has from the code above.

Zero is safe as that last answer because no corner pixel can produce it. Inside a corner both differences are whole numbers of at least 1, so the smallest possible distance is the square root of 2. There is no need for a negative marker or a second method that only asks whether the pixel is in a corner.

The tempting shorter form is to take the smaller of x and w-1-x, and likewise for y. That is right for a button of ordinary size but not for a very narrow one, where a pixel can be within border of both sides. The present conditions test the left and top edges first, so those edges win even when the opposite one is nearer. I keep that order by using x whenever x < border and w-1-x only otherwise, with the same rule for y.

A width of 4, a height of 12 and a border of 3 show the difference. For the pixel at x 2, y 1, the present first case applies, with differences 1 and 2, a squared sum of 5 and a percent of about 0.25. Choosing the nearest edge would measure 1 from the right, give differences 2 and 2, a sum of 8 and a percent of about 0.06. The new method chooses x because 2 is below 3, so it still arrives at 5 and 0.25.

For the usual path, take a 12 by 12 image with border 3. The pixel at 0, 0 has differences 3 and 3, so the present code compares 18 with 9 and writes a transparent pixel. The new code gets a distance of about 4.24, finds it greater than 3, and writes the same transparent pixel. The pixel at 10, 1 goes through the second case today, with w-1-x equal to 1, differences 2 and 2, and a percent of about 0.057. The new method skips x because 10 is not below 3, takes w-1-x, and returns about 2.83, which gives the same percent. If cred is 150 and ered is 250, red is 155 either way.

A pixel on a straight edge must not be caught by accident. At 0, 5 in the same image none of the four present cases applies, since y is not below 3 and h-1-y is 6. In the new method the vertical difference is 3 minus 6, which is not positive, so it returns 0 and percent is left alone.

Moving the comparison from squared integers to the square root deserves a check, because rounding could in principle shift a pixel that lies exactly on the circle. It does not here: the square root of a small perfect square is exact in double arithmetic, so a sum equal to border*border yields exactly border and is still not greater. With border 3 the corner sums are 2, 5, 8, 10, 13 and 18, none of which is 9 anyway. The shading formula divides the same square root by the same value, as border is widened to double in the division.

The code also invites a larger step, which is to fill all three buffers through one shared routine that takes the colours. I leave that aside. The part that is hard to read and easy to get wrong is the corner geometry, and it can be made single without touching how each image is kept, which colours it uses or when it is rebuilt. A later merge of the filling code would be easier after this, since much less would remain to compare.

I keep the transparent write and the continue in the three loops and do not move them into the method. They advance cind and control the loop, so they belong with the buffer, while the method stays a plain calculation on four numbers and border. The colour mixing that follows, with its clamping to 0 and 255, needs no change, and the existing comment about transparency still describes the step beneath it.

Nothing changes for users of the class. The tab close button sets colours and a rollover colour on its instances, and ViewUtil creates one with the plain constructor; neither depends on how a corner is computed. The new method is private, so it adds nothing to what the rest of the program can call.

A test should pin the pixels and not the helper. Painting each of the three states into a transparent image at 12 by 12 and comparing the pixels with those from the present code covers all four corners, the straight edges and the middle. In each corner five of the nine pixels should be fully transparent and four shaded when border is 3. A second size with a width or height of 4 is worth including, because that is where the precedence of left over right and top over bottom becomes visible, and where a later simplification to the nearest edge would go wrong.

@@ -68,6 +68,17 @@
     }
 
     gr.drawImage(toPaint, 0, 0, null);
+  }
+
+  // Distance of a corner pixel from the center of its rounding circle,
+  // 0 if the pixel is not in a corner. Left and top edges go first.
+  private double getCornerDistance( int x, int y, int w, int h ) {
+    int dx = border - (x < border ? x : w-1-x);
+    int dy = border - (y < border ? y : h-1-y);
+    if ( dx <= 0 || dy <= 0 ) {
+      return 0;
+    }
+    return Math.sqrt(dx*dx + dy*dy);
   }
 
   private Image getPressedImage() {
@@ -111,45 +122,13 @@
             }
 
             //Have to calculate elipsis transparency
-            if ( x < border && y < border ) {
-              if ( (border-x)*(border-x) +
-                   (border-y)*(border-y) > border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt((border-x)*(border-x) +
-                              (border-y)*(border-y))/(double)border;
-            } else if ( w-1-x < border && y < border ) {
-              if ( (border-(w-1-x))*(border-(w-1-x)) +
-                   (border- y        )*(border- y        ) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-(w-1-x))*(border-(w-1-x)) +
-                               (border- y        )*(border- y        ) )/(double)border;
-            } else if ( x < border && h-1-y < border ) {
-              if ( (border-x)*(border-x) +
-                   (border-(h-1-y))*(border-(h-1-y)) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-x)*(border-x) +
-                               (border-(h-1-y))*(border-(h-1-y)) )/(double)border;
-            } else if ( w-1-x < border && h-1-y < border ) {
-              if ( (border-(w-1-x))*(border-(w-1-x)) +
-                   (border-(h-1-y))*(border-(h-1-y)) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-(w-1-x))*(border-(w-1-x)) +
-                               (border-(h-1-y))*(border-(h-1-y)) )/(double)border;
+            double dist = getCornerDistance(x, y, w, h);
+            if ( dist > border ) {
+              cBuff[cind++] = 0x00000000;
+              continue;
+            }
+            if ( dist > 0 ) {
+              percent = 1 - dist/border;
             }
             int red = Math.max(0, Math.min(255, cred + (int)(percent*(ered-cred)) ));
             int green = Math.max(0, Math.min(255, cgreen + (int)(percent*(egreen-cgreen)) ));
@@ -206,45 +185,13 @@
             }
 
             //Have to calculate elipsis transparency
-            if ( x < border && y < border ) {
-              if ( (border-x)*(border-x) +
-                   (border-y)*(border-y) > border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt((border-x)*(border-x) +
-                              (border-y)*(border-y))/(double)border;
-            } else if ( w-1-x < border && y < border ) {
-              if ( (border-(w-1-x))*(border-(w-1-x)) +
-                   (border- y        )*(border- y        ) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-(w-1-x))*(border-(w-1-x)) +
-                               (border- y        )*(border- y        ) )/(double)border;
-            } else if ( x < border && h-1-y < border ) {
-              if ( (border-x)*(border-x) +
-                   (border-(h-1-y))*(border-(h-1-y)) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-x)*(border-x) +
-                               (border-(h-1-y))*(border-(h-1-y)) )/(double)border;
-            } else if ( w-1-x < border && h-1-y < border ) {
-              if ( (border-(w-1-x))*(border-(w-1-x)) +
-                   (border-(h-1-y))*(border-(h-1-y)) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-(w-1-x))*(border-(w-1-x)) +
-                               (border-(h-1-y))*(border-(h-1-y)) )/(double)border;
+            double dist = getCornerDistance(x, y, w, h);
+            if ( dist > border ) {
+              cBuff[cind++] = 0x00000000;
+              continue;
+            }
+            if ( dist > 0 ) {
+              percent = 1 - dist/border;
             }
             int red = Math.max(0, Math.min(255, cred + (int)(percent*(ered-cred)) ));
             int green = Math.max(0, Math.min(255, cgreen + (int)(percent*(egreen-cgreen)) ));
@@ -301,45 +248,13 @@
             }
 
             //Have to calculate elipsis transparency
-            if ( x < border && y < border ) {
-              if ( (border-x)*(border-x) +
-                   (border-y)*(border-y) > border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt((border-x)*(border-x) +
-                              (border-y)*(border-y))/(double)border;
-            } else if ( w-1-x < border && y < border ) {
-              if ( (border-(w-1-x))*(border-(w-1-x)) +
-                   (border- y        )*(border- y        ) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-(w-1-x))*(border-(w-1-x)) +
-                               (border- y        )*(border- y        ) )/(double)border;
-            } else if ( x < border && h-1-y < border ) {
-              if ( (border-x)*(border-x) +
-                   (border-(h-1-y))*(border-(h-1-y)) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-x)*(border-x) +
-                               (border-(h-1-y))*(border-(h-1-y)) )/(double)border;
-            } else if ( w-1-x < border && h-1-y < border ) {
-              if ( (border-(w-1-x))*(border-(w-1-x)) +
-                   (border-(h-1-y))*(border-(h-1-y)) >
-                   border*border ) {
-                cBuff[cind++] = 0x00000000;
-                continue;
-              }
-              percent =
-                1 - Math.sqrt( (border-(w-1-x))*(border-(w-1-x)) +
-                               (border-(h-1-y))*(border-(h-1-y)) )/(double)border;
+            double dist = getCornerDistance(x, y, w, h);
+            if ( dist > border ) {
+              cBuff[cind++] = 0x00000000;
+              continue;
+            }
+            if ( dist > 0 ) {
+              percent = 1 - dist/border;
             }
             int red = Math.max(0, Math.min(255, cred + (int)(percent*(ered-cred)) ));
             int green = Math.max(0, Math.min(255, cgreen + (int)(percent*(egreen-cgreen)) ));
